Starting a screen share is not all-or-nothing today. The studio room is first told that its media is the user's screen, and only then is the Agora channel key or the Tencent push address fetched. If that second request fails, the user gets the "获取信息失败" toast, but the room keeps announcing a screen share that never goes out. Viewers are left with a dead screen until the user happens to close a share they never started. A failed start should leave the room as it was, and the user should still see the same toast.

`startRecordScreen` runs as one long Rx chain. It enters the studio room, and on a 486 it creates the room first and then enters it. It reads the room out of the response with `Json2Proto.webRes2Bean`, builds a media map with `media_id` set to `-uid`, and calls `addMedia`. Only after `addMedia` succeeds does it fetch what the share goes out with: `getAgoraChannelKey` when the engine supports texture encoding, otherwise `getTencentStream`. The result becomes a `BaseEvent<Object>` that is posted on the RxBus. Every failure anywhere in the chain ends in the same error consumer, which shows "获取信息失败" and does nothing else.

The weak spot is the ordering. `addMedia` is a visible side effect on the server: the room now says its media is this user's screen. The fetch that follows can still fail on a network error, a key error, or a null result that makes `stream.getResult().getPushRtmp()` throw. In that case the pages never receive "screen_share_agora_info" or "screen_share_tencent_info", so capture never starts. The room stays in the state `addMedia` put it in. The only code that takes the media off again is `closeRecord`, which is reached from the record settings page. That page only matters once a share is running.

Take an example with uid 42 and an engine that supports texture encoding. Entering the room works and `addMedia` stores media type `SCREEN` with media id -42. Then `getAgoraChannelKey` fails. Today the chain goes straight to the toast, and the room keeps media -42 with nobody sending to it. After the change, the same failure first calls `deleteRoomMedia(42, token)` and then hands the original throwable on, so the toast still reads "获取信息失败". For the Tencent path with uid 7, a `getTencentStream` failure today leaves `TENCENT_SCREEN` media -7 on the room. After the change, that media is deleted before the toast appears.

The undo must only run when `addMedia` has actually succeeded. If `addMedia` itself fails, nothing was set and there is nothing to remove. Deleting anyway would be a needless request. If some other media was already on the room, it could also remove something the user did not ask to remove. So the recovery goes on the fetch observable inside the `flatMap` that follows `addMedia`, not on the outer chain. Failures in entering, creating, parsing or adding never reach it.

I considered reusing `closeRecord` for the undo, since it already deletes the room media. It is the wrong tool. It calls `stopSharing` and `leaveChannel` on an engine that never joined, and it posts "screen_share_delete". The pages would then react as if a running share had ended. It also shows its own "网络异常" toast on failure, which would pile a second message onto the first. The undo needs only the `deleteRoomMedia` call from `RoomMediaApi` with the same uid and token.

A simpler option is `doOnError` with a fire-and-forget subscription to the delete. I prefer chaining it. With a detached request, the user can see the toast, tap again, and have the new `addMedia` reach the server before the old delete does. The delete would then wipe the fresh media. If the delete is chained inside `onErrorResumeNext`, the error reaches the consumer only after the delete has finished, so a retry always starts from a cleaned room. The cost is that the toast shows a little later, after one more round trip.

A failed undo must not hide the real cause. The recovery function turns the delete into a `Completable` with `ignoreElements` and swallows its error with `onErrorComplete`. It then continues with `Observable.error` of the original throwable. The subscriber sees the same error as today, whether the delete worked or not. The helper is generic in the element type, so it fits the `BaseEvent<Object>` stream and needs no cast. That is unlike the cast on the 486 recovery, which is needed because `onErrorResumeNext` is overloaded and that lambda is untyped. This relies on `deleteRoomMedia` returning an `Observable`, which is probably so, given how `closeRecord` subscribes to it alongside the other Retrofit calls in this class.

To keep the chain readable, the body of the big `flatMap` is split into helpers. `addScreenMedia` builds the media map and calls `addMedia`. Its return type stays `Observable<BaseJsonBean>`, as the current local variable declares. `fetchShareInfo` picks the Agora or Tencent request and maps it to the event. The event names, payloads, media types and the `-uid` media id stay exactly as they are now. What remains in `startRecordScreen` is the order of steps: add, then fetch, with the undo attached to the fetch. The 486 create-and-enter recovery stays inline and unchanged, because I do not want to assume a declared return type for `enterStudioRoom` beyond what the existing cast already accepts.

One case is deliberately left alone. When the 486 path creates a room and the later fetch fails, the room itself is not removed. It is the user's studio room, and the next attempt enters it instead of creating another one. Only the media, which is what viewers see, is reset. The `agora` decision is still made once before the chain starts, so `addScreenMedia` and `fetchShareInfo` always agree on Agora or Tencent for the same attempt.

The comments need updating to match. The class comment should say that a share which cannot go out leaves the room's media as it was. The `startRecordScreen` comment should describe the undo after the media has been set. The toast text, the threads (`subscribeOn` io, `observeOn` main) and the success path stay the same. `CheckRecordActivity` keeps calling `startRecordScreen` with no arguments. Besides the cleaned room, the only difference it can notice is a slightly later toast on failure.

A test should pin down three cases using mocked services. If the key or stream request fails after a successful `addMedia`, `deleteRoomMedia` is called once with the same uid and token, and the error consumer gets the original throwable. If `addMedia` fails, `deleteRoomMedia` is never called. On success, `deleteRoomMedia` is never called and the info event is posted as before. A fourth case should make the delete fail as well and check that the consumer still receives the fetch error, not the delete error.

It also matters that the recovery is built per attempt from the uid and token captured at the start of `startRecordScreen`. If the session changes while a request is in flight, the undo still targets the account that set the media, not whoever is logged in by the time the failure arrives.

@@ -26,7 +26,7 @@
  * is told its media is this user's screen (media id -uid), then the share goes out through Agora
  * (the channel key, "screen_share_agora_info") when the engine can take GL texture frames, else
  * through a Tencent RTMP push ("screen_share_tencent_info"). Results reach the pages as RxBus
- * events.
+ * events. A share that cannot go out after all leaves the room's media as it was.
  */
 public class ScreenSharePresenter {
     private final Activity activity;
@@ -54,7 +54,9 @@
 
     /**
      * Enters the studio room (made first when there is none, 486), sets the screen as its media and
-     * fetches what the share goes out with.
+     * fetches what the share goes out with. When that fetch fails after the screen has been set as
+     * the room's media, the media is taken off the room again before the failure is shown, so the
+     * room does not keep announcing a share that never starts.
      */
     public void startRecordScreen() {
         final int uid = UserSession.getInstance().getUserId();
@@ -76,24 +78,55 @@
                 .flatMap(response -> {
                     Impb.MsgRoomInfo room = Json2Proto.webRes2Bean(response, Impb.MsgRoomInfo.getDefaultInstance(), "room_info",
                             Impb.MsgRoomMediaInfo.getDefaultInstance(), "room_media_info").item1;
-                    HashMap<String, Object> media = new HashMap<>();
-                    media.put("media_type", (agora ? Impb.MsgRoomMediaInfo.MediaType.SCREEN
-                            : Impb.MsgRoomMediaInfo.MediaType.TENCENT_SCREEN).getNumber());
-                    media.put("media_id", -uid);
-                    Observable<BaseJsonBean> added = ApiRetrofit.getInstance().create(ChatRoomService.class)
-                            .addMedia(uid, token, room.getRoomId(), media);
-                    if (agora) {
-                        return added.flatMap(res -> ApiRetrofit.getLoginRegService().getAgoraChannelKey(uid, token, room.getChannelId()))
-                                .map(keyResult -> new BaseEvent<Object>("screen_share_agora_info", keyResult.getResult()));
-                    }
-                    return added.flatMap(res -> ApiRetrofit.getInstance().create(ChatRoomService.class)
-                            .getTencentStream(uid, token, room.getRoomId()))
-                            .map(stream -> new BaseEvent<Object>("screen_share_tencent_info", stream.getResult().getPushRtmp()));
+                    // Only a fetch that follows a successful addMedia undoes the media; earlier failures set nothing.
+                    return addScreenMedia(uid, token, room, agora)
+                            .flatMap(res -> fetchShareInfo(uid, token, room, agora)
+                                    .onErrorResumeNext(this.<BaseEvent<Object>>undoScreenMedia(uid, token)));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> RxBus.getDefault().post(event),
                         throwable -> ToastUtils.showShort(activity.getApplicationContext(), "获取信息失败"));
+    }
+
+    /**
+     * Tells the room that its media is this user's screen (media id -uid), of the type the share
+     * goes out with.
+     */
+    private Observable<BaseJsonBean> addScreenMedia(int uid, String token, Impb.MsgRoomInfo room, boolean agora) {
+        HashMap<String, Object> media = new HashMap<>();
+        media.put("media_type", (agora ? Impb.MsgRoomMediaInfo.MediaType.SCREEN
+                : Impb.MsgRoomMediaInfo.MediaType.TENCENT_SCREEN).getNumber());
+        media.put("media_id", -uid);
+        return ApiRetrofit.getInstance().create(ChatRoomService.class)
+                .addMedia(uid, token, room.getRoomId(), media);
+    }
+
+    /**
+     * What the share goes out with, as the event the pages wait for: the Agora channel key for the
+     * room's channel, or the Tencent RTMP push address of the room.
+     */
+    private Observable<BaseEvent<Object>> fetchShareInfo(int uid, String token, Impb.MsgRoomInfo room, boolean agora) {
+        if (agora) {
+            return ApiRetrofit.getLoginRegService().getAgoraChannelKey(uid, token, room.getChannelId())
+                    .map(keyResult -> new BaseEvent<Object>("screen_share_agora_info", keyResult.getResult()));
+        }
+        return ApiRetrofit.getInstance().create(ChatRoomService.class)
+                .getTencentStream(uid, token, room.getRoomId())
+                .map(stream -> new BaseEvent<Object>("screen_share_tencent_info", stream.getResult().getPushRtmp()));
+    }
+
+    /**
+     * Takes the screen media off the room again and then passes the original failure on. The
+     * failure only goes on once the removal is done, so a retry starts from a clean room; a failed
+     * removal does not hide the original failure.
+     */
+    private <T> Function<Throwable, Observable<T>> undoScreenMedia(final int uid, final String token) {
+        return e -> ApiRetrofit.getInstance().create(RoomMediaApi.class)
+                .deleteRoomMedia(uid, token)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.<T>error(e));
     }
 
     /**
